QueueFilter.getFilter only keeps a filter property when its filterby is spelled exactly "Metadata", "Name", "Type" or "Service", letter case included. A caller passing "name" or "SERVICE" loses that condition without any sign, and the query comes back broader than intended. Callers that take filter names from user input or loosely written configuration need a way to have the letter case ignored. The output must still use the canonical names, with Service still renamed to ServiceId. Exact matching stays the default, so existing callers see no difference unless they opt in.

Today getFilter walks the stored filterPropertyList and compares each entry's filterby against four literal strings with String.equals. Metadata, Name and Type are copied through under the same name, Service becomes ServiceId, and everything else is dropped. The inline comment states this outright: matching is exact and case-sensitive. Nothing reports a dropped entry. A property like ("name", "abc") just disappears from the result, and the queue listing is no longer filtered by name. That is the gap. Whether a condition takes effect depends on capitalisation that the caller may not control.

I want an opt-in switch on the filter object that makes getFilter ignore letter case when it recognises filterby names. I'll hold it in a new field, ignoreCase, a primitive boolean, with isIgnoreCase and setIgnoreCase accessors. A primitive means both constructors leave it false without being touched. The six-argument constructor explicitly stores arguments "as given, with no defaults", so I don't want to add a parameter there or change its signature. Existing callers only use the no-argument constructor and then set ascending, index and sortby. They compile and behave exactly as before.

I could make matching case-insensitive unconditionally. That would change what getFilter returns for inputs callers pass today. A list holding a "service" entry currently yields nothing for it, and would suddenly yield a ServiceId filter. Keeping the default exact avoids altering any existing result. I also considered normalising the stored list in setFilterPropertyList. The class promises that getFilter never changes the stored list, and getFilterPropertyList hands that list back as-is. Rewriting the entries would break that contract. So the comparison itself is the right place for the change.

The four conditions in the loop all take the same shape. I'll route them through one small private helper, filterbyMatches(name, filterby). It uses equalsIgnoreCase when the option is on and equals otherwise. The canonical name goes first as the receiver, so a null filterby still simply fails to match on both paths, just as "Metadata".equals(null) does now. The FilterProperty objects built for the result keep their hard-coded canonical names, so the output never echoes the caller's casing. Service still turns into ServiceId.

Some examples. Take the input [Service=a, name=b, Foo=c]. Under the present lines getFilter returns [ServiceId=a]. With the new lines and ignoreCase left false it returns the same [ServiceId=a]. With setIgnoreCase(true) it returns [ServiceId=a, Name=b]: the lowercase entry is recognised and rewritten to the canonical Name, and Foo is still dropped. A second input, [TYPE=x, Metadata=y], gives [Metadata=y] today and with the option off. With the option on it gives [Type=x, Metadata=y], and input order is preserved in both cases.

There are edge cases I am deliberately not widening. Surrounding whitespace is not trimmed, so " Name" is still dropped even with ignoreCase on. The option is about letter case only, and I'll say so in the comment. A "None" entry is still dropped in any casing, because it matches none of the four names. equalsIgnoreCase compares character by character with case folding, and is not locale-sensitive the way toLowerCase would be. That is what I want for these fixed ASCII names.

Two comments become incomplete and need mending. The class header says which filterby values are kept and should now mention that the default is case-sensitive and that an option relaxes it. The inline comment in getFilter says matching is exact and case-sensitive. It should say that this holds unless ignoreCase is set, and give a case-insensitive example next to the existing one. I'll also document the new accessor so it is clear the output names stay canonical.

A test should pin down a few things. The default instance drops "name" and "SERVICE" exactly as today. With setIgnoreCase(true), [service=a, NAME=b, Foo=c] becomes [ServiceId=a, Name=b] in that order. A null filterby and a whitespace-padded " Name" are dropped in both modes. Finally, the stored list returned by getFilterPropertyList is unchanged after getFilter runs with the option on.

@@ -3,7 +3,8 @@
  * direction, start index and limit, all reachable through getters and setters. getFilter builds a
  * fresh list from the stored properties. It keeps only entries whose filterby is Metadata, Name,
  * Type or Service, and renames Service to ServiceId. The stored list itself is never changed by
- * it.
+ * it. Matching of filterby is case-sensitive by default; the ignoreCase option makes it accept any
+ * letter case while the result still carries the canonical names.
  */
 package com.dormebex.manager.Queue;
 
@@ -18,6 +19,7 @@
     private Boolean ascending;
     private Long index;
     private Long limit;
+    private boolean ignoreCase;
     
     /**
      * Defaults are an empty filter list, sort by QueueSortByEnum.Name, ascending, index 0 and
@@ -54,19 +56,21 @@
     	// A null list yields an empty result rather than null.
     	if (this.filterPropertyList != null) {
     		for (FilterProperty fp : this.filterPropertyList) {
-    			// Matching is exact and case-sensitive, and input order is kept: [Service=a,
-    			// Foo=b, Name=c] gives [ServiceId=a, Name=c]. A "None" entry, a value listed in
+    			// Matching is exact and case-sensitive unless ignoreCase is set, and input order
+    			// is kept: [Service=a, Foo=b, Name=c] gives [ServiceId=a, Name=c]. With
+    			// ignoreCase, [service=a, NAME=c] gives [ServiceId=a, Name=c]; surrounding
+    			// whitespace is never ignored. A "None" entry, a value listed in
     			// QueueFilterByEnum, is dropped as well.
-    			if ("Metadata".equals(fp.getFilterby())) {
+    			if (filterbyMatches("Metadata", fp.getFilterby())) {
         			FilterProperty wsfp = new FilterProperty("Metadata", fp.getFilter());
         			wsFilterPropertyList.add(wsfp);    				
-    			} else if ("Name".equals(fp.getFilterby())) {
+    			} else if (filterbyMatches("Name", fp.getFilterby())) {
         			FilterProperty wsfp = new FilterProperty("Name", fp.getFilter());
         			wsFilterPropertyList.add(wsfp);    				
-    			} else if ("Type".equals(fp.getFilterby())) {
+    			} else if (filterbyMatches("Type", fp.getFilterby())) {
         			FilterProperty wsfp = new FilterProperty("Type", fp.getFilter());
         			wsFilterPropertyList.add(wsfp);    				
-    			} else if ("Service".equals(fp.getFilterby())) {
+    			} else if (filterbyMatches("Service", fp.getFilterby())) {
         			FilterProperty wsfp = new FilterProperty("ServiceId", fp.getFilter());
         			wsFilterPropertyList.add(wsfp);    				
     			}
@@ -114,4 +118,23 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * When true, getFilter recognises filterby names in any letter case, so "name" or "SERVICE"
+	 * are kept and emitted as "Name" or "ServiceId". The default is false: exact matching.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean filterbyMatches(String name, String filterby) {
+		if (this.ignoreCase) {
+			return name.equalsIgnoreCase(filterby);
+		}
+		return name.equals(filterby);
+	}
+
 }
